Every caller of the toast helpers passes a duration in milliseconds (1500, 2000 or 2500), but the value goes straight to the platform, which only understands its two toast lengths. A caller cannot ask for a long toast by giving a longer time, because any number other than the long-length constant comes out as a short toast. The helpers should accept either the platform's short and long constants or a time in milliseconds, and pick whichever toast length is closer. Existing calls should keep showing the same short toasts as today.

Both showResourceToast and showToast end the same way. They build a Toast, call toast.setDuration(toastLength) with whatever the caller passed, set the inflated view and the centred gravity, and show it. The comment above the first setDuration call states the contract: the value should be Toast.LENGTH_SHORT or Toast.LENGTH_LONG. In practice the program ignores that contract. Every call site passes a number of milliseconds: 2000 for most messages, 2500 for the network, sending and send-failure messages and the file manager's error, and 1500 in one update path.

The platform does not reject those numbers. It shows a long toast only when the duration equals LENGTH_LONG and treats anything else as short, so today 1500, 2000 and 2500 all give the same short toast of about two seconds. Two things follow. The call sites look as if they choose their timing, but they do not. And a caller who wants a message to stay up longer has no way to ask for it with a time. It would have to know to pass the constant instead, which breaks the pattern everyone else follows.

What I want is for the duration parameter to mean what callers already assume. If it is one of the two Toast constants, it passes through as before. Any other value is read as milliseconds and turned into the nearer of the two platform lengths. The platform's short length is about 2000 ms and its long length about 3500 ms, so the dividing line sits at the midpoint, 2750 ms. A value exactly on the line gets the long toast, because a caller who names that much time probably wants it visible for longer.

I could change every call site to pass Toast.LENGTH_SHORT, and honour the comment that way. That touches twenty files, and it throws away information the callers clearly meant to express. It also leaves the next caller free to make the same mistake. The other option is to rename the parameter or add a second pair of methods that take milliseconds. That would split the API for no gain, since nothing passes the constants today. Interpreting the value inside the helper keeps both method signatures and every existing call unchanged.

The conversion belongs in one private static method used by both public methods, so the two copies cannot drift apart. The three numbers go into private constants at the top of the class, with the threshold derived from the other two. The comment over the first setDuration call becomes false once the value is no longer passed straight through, so it has to be rewritten. The header comment's "for the given duration" should also say that a millisecond time is accepted.

Take an input of 2500. Today it reaches setDuration unchanged and the platform shows a short toast. After the change, 2500 is neither constant and is below 2750, so it becomes Toast.LENGTH_SHORT and the toast looks exactly as before. The same holds for 2000 and 1500. A new caller passing 4000 today would also get a short toast. After the change it is at least 2750, so it becomes Toast.LENGTH_LONG and stays up for about three and a half seconds.

There are a few edge cases. Toast.LENGTH_SHORT and Toast.LENGTH_LONG are 0 and 1, and they are checked first, so code that already uses the constants keeps its meaning. The price is that a literal 1 is read as the long constant, not as one millisecond, and I accept that because nobody wants a one-millisecond toast. Negative values and anything below the threshold fall through to short, which matches what the platform does with them today. No toast can last longer than the long length, so a very large value simply gives the long toast.

A test of the conversion should cover both constants passing through, 2000 and 2500 mapping to short, 2749 mapping to short, 2750 and 4000 mapping to long, and a negative value mapping to short. That pins down the boundary and shows that the values callers use today all still produce short toasts.

@@ -2,7 +2,8 @@
  * Shows custom toasts from the toast layout, taking either a string resource id or literal text.
  * Both methods inflate the layout and apply the "text.size" preference (16 by default) and the
  * "color.main" preference (white by default). They then show the toast centred and 50 pixels
- * lower, for the given duration.
+ * lower, for the given duration. The duration may be Toast.LENGTH_SHORT, Toast.LENGTH_LONG or a
+ * time in milliseconds, which is turned into whichever of the two toast lengths lies closer.
  */
 package com.uy.books.reader.controls;
 
@@ -19,6 +20,12 @@
 
 public final class ToastHelper {
 
+	// Approximate times the platform keeps a short and a long toast on screen.
+	private static final int SHORT_DELAY_MS = 2000;
+	private static final int LONG_DELAY_MS = 3500;
+	// Millisecond values from here on are closer to the long length than to the short one.
+	private static final int LONG_THRESHOLD_MS = (SHORT_DELAY_MS + LONG_DELAY_MS) / 2;
+
 	public static void showResourceToast(int txtid, int toastLength, Context mycontext) {
 		Log.w("\ufffd\u0536\ufffd\ufffd\ufffdToast", "\ufffd\ufffd\u02bc\ufffd\ufffd\u02be");
 		LayoutInflater mInflater = LayoutInflater.from(mycontext);
@@ -33,9 +40,9 @@
 		// TextView.setTextSize treats this value as scaled pixels.
 		uyTextView.setTextSize(textSize);
 		Toast toast = new Toast(mycontext);
-		// toastLength is passed straight to setDuration, so it should be Toast.LENGTH_SHORT or
-		// Toast.LENGTH_LONG.
-		toast.setDuration(toastLength);
+		// toastLength may be Toast.LENGTH_SHORT, Toast.LENGTH_LONG or a time in milliseconds;
+		// the platform only knows the two constants, so milliseconds are mapped onto them.
+		toast.setDuration(toToastDuration(toastLength));
 		toast.setView(yView);
 		toast.setGravity(Gravity.CENTER, 0, 50);
 		toast.show();
@@ -58,10 +65,25 @@
 		uyTextView.setTextColor(textColor);
 		uyTextView.setTextSize(textSize);
 		Toast toast = new Toast(mycontext);
-		toast.setDuration(toastLength);
+		toast.setDuration(toToastDuration(toastLength));
 		toast.setView(yView);
 		toast.setGravity(Gravity.CENTER, 0, 50);
 		toast.show();
 		
 	}
+
+	/*
+	 * Toast.LENGTH_SHORT and Toast.LENGTH_LONG are returned unchanged. Any other value is read as
+	 * milliseconds: values of LONG_THRESHOLD_MS or more give Toast.LENGTH_LONG, everything else
+	 * gives Toast.LENGTH_SHORT.
+	 */
+	private static int toToastDuration(int toastLength) {
+		if (toastLength == Toast.LENGTH_SHORT || toastLength == Toast.LENGTH_LONG) {
+			return toastLength;
+		}
+		if (toastLength >= LONG_THRESHOLD_MS) {
+			return Toast.LENGTH_LONG;
+		}
+		return Toast.LENGTH_SHORT;
+	}
 }
